Note rows can show data that belongs to a different note. When a row's background JSON or alarm JSON cannot be parsed, the reused view keeps the previous note's image, its alarm date and time, and its background click listener, which reports the previous note's position. Tapping a checkmark also rebinds and reloads every visible row, even though only two checkmarks change. Each row should show only its own note's state. A note whose data cannot be read should show no image and no alarm. Changing the selection should redraw just the old and the new checkmark, without reloading images.

Today onBindViewHolder looks up seven views with findViewById on every bind. It reads the background path out of the note's JSON and starts a Glide load for it. It attaches the background click listener, then parses the alarm JSON and shows or hides the alarm box. All of that sits in one try block that catches JSONException and OutOfMemoryError. The share button and the checkmark are set up after that block. The checkmark's listener writes notePicked and calls notifyDataSetChanged.

The single try block is what lets stale state through. If new JSONObject(bitmapPath) throws, nothing after it in the block runs. No Glide load is started, so the ImageView keeps whatever the recycled row showed. No new click listener is attached, so the old one stays, and it calls normalNotesListener.OnClickNote with the position it captured for the earlier note. The alarm views are also never touched. Even when the background parses, an alarm string without a Day key makes getInt throw, and the alarm box keeps the last row's date. The existing comment above the try admits this.

Take an example. A row first shows a note whose alarm is day 5, month 3, year 2024, hour 9, minute 5. Its preview reads 05/03/2024 and 09:05. The row is then reused for a note whose alarm string is "{}". Today getInt("Day") throws, the catch prints the trace, and 05/03/2024 and 09:05 stay visible under the wrong note. After the change, the alarm parsing has its own handling, and a failure hides alarmItemHolder and btnAlarmBg exactly as a Day value of 666 does. The row then shows no alarm.

I split the row into separate parts. The background stays in the existing try, with a local flag that is set once the Glide request has been issued into bgNotes. After the try, if the flag is unset and bgNotes exists, I clear any pending or shown Glide image on it and remove its click listener. Clearing through GlideApp rather than just setting a null drawable matters. A load still in flight for the previous note would otherwise land on the row afterwards. That is the same concern clearAdapter already handles on recycle.

The alarm moves into a helper, bindAlarm, that takes the holder and the alarm string. It returns early after hiding the views on the 666 day, on JSONException and on OutOfMemoryError. Only when all five fields parse does it fill the previews and make the views visible. The visible branch keeps its current rule: btnAlarmBg is only made visible inside the alarmItemHolder != null check. The hidden branch still treats each view separately. The date and time formats stay as they are, so 5, 3, 2024 still gives 05/03/2024 and 9, 5 still gives 09:05. The five picked fields become locals of that helper. As adapter fields they only ever held the last row's values, and nothing else reads them. Java's definite-assignment rules accept the locals because every catch returns.

One behaviour changes on purpose. Today a broken background string also skips the alarm. Now the alarm is parsed on its own, so a note with a bad path but a valid alarm still shows its alarm. That follows from the goal that each part of the row reflects its own note.

The share button keeps its behaviour. When the background JSON fails, bitmapPath still holds the raw string, and that is what the listener copies. The existing comment about that stays true.

For the selection, notifyDataSetChanged is the heavier problem. Every bind builds a fresh ObjectKey(new Object()), which deliberately defeats Glide's cache. So a full rebind after one checkmark tap reloads every visible background from storage. I don't want to touch the signature, because the images may be rewritten on disk under the same path. Instead I avoid the full rebind. The checkmark listener reads the old index, writes the new one, and calls notifyItemChanged with a selection payload for the old row, if it is within getItemCount, and for the tapped row.

A new three-argument onBindViewHolder override handles the payload. It only takes the partial path when the payload list is non-empty and every entry is the selection payload. RecyclerView merges payloads, and an empty list means a full rebind was requested, so anything else falls through to the normal bind. The partial path reloads pickedNoteNum from preferences and calls a bindCheckmark helper. The full bind calls the same helper, so both paths decide the drawable the same way. The check against getItemCount covers a stored index left over from a longer list.

Take a second example: four notes with notePicked at 0, and the user taps the checkmark in row 3. Today the preference becomes 3, and all four rows run through the full bind, including four Glide loads and four alarm parses. After the change, rows 0 and 3 receive the selection payload. Row 0 gets btn_uncheck and row 3 gets btn_check. No image is reloaded and no JSON is parsed. If row 0 is off screen, RecyclerView simply rebinds it in full later, and that bind reads the new preference anyway.

bindCheckmark keeps the current drawable logic. The picked position gets VISIBLE plus btn_check, and other positions only get btn_uncheck. The listener now takes a local editor from sharedpreferences.edit(). The adapter-wide editor field, refreshed on every bind, then has no remaining use and goes away. apply() still updates the in-memory preferences at once, so the partial bind reads the new index.

The seven view references move into MyViewHolder and are found once in its constructor. Both the full and the partial bind, and the helpers, can then use them without repeating findViewById. clearAdapter uses the same fields. Its try/catch stays because Glide's clear still rejects a missing view. The view field stays too. The NO_ALARM_DAY constant names the existing 666 value; the stored format does not change.

Callers are unaffected. NormalActivity constructs the adapter with itself and a list and calls setNormalNotesListener. Neither signature changes, and OnClickNote is still called with the row position.

Tests should cover several cases. A row rebound from an alarm note to a note with an unparsable alarm must end with both alarm views INVISIBLE. A row rebound to a note with an unparsable background must have no click listener on bgNotes. A checkmark tap must produce exactly two item changes carrying the selection payload and no data-set change. A stored index beyond the list must produce only one. The header comment also needs to describe the targeted redraw rather than the full rebind.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of note entities to RecyclerView rows, each showing the note's background image, an
  * optional alarm date and time, a share button and a selection checkmark. Each entity stores its
- * image path and its alarm as JSON strings, and onBindViewHolder parses both for every row. The
+ * image path and its alarm as JSON strings, and a full bind parses both for its row; a row whose
+ * strings cannot be parsed shows no image and no alarm rather than what the reused view held. The
  * selected row index lives in the APP_DATA preferences under notePicked. Tapping a checkmark
- * writes that key and rebinds every row, so only the new index shows as checked. Taps on a
+ * writes that key and redraws only the checkmarks of the previously and the newly selected row,
+ * so only the new index shows as checked. Taps on a
  * background go to the listener set through setNormalNotesListener, which must be set before any
  * background is tapped.
  */
@@ -37,7 +39,6 @@
 public class NormalNotesAdapter extends RecyclerView.Adapter<NormalNotesAdapter.MyViewHolder> {
     private Context mContext;
     private SharedPreferences sharedpreferences;
-    private SharedPreferences.Editor editor;
 
     private List<EntityNotes> mEntityNotes;
 
@@ -48,10 +49,16 @@
     private int pickedNoteNum = 0;
 
     /**
-     * Alarm fields parsed for the row being bound; every bind overwrites them, so they only hold
-     * the latest row's values.
-     */
-    private int pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute;
+     * Payload passed to notifyItemChanged when only the selection checkmark of a row has to be
+     * redrawn; a bind that carries only this payload leaves the image, alarm and share views as
+     * they are.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /**
+     * Value of the alarm's Day key that marks a note without an alarm.
+     */
+    private static final int NO_ALARM_DAY = 666;
 
     public NormalNotesAdapter(Context mContext, List<EntityNotes> mEntityNotes) {
         this.mContext = mContext;
@@ -63,11 +70,25 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private View view;
+        private ImageView bgNotes;
+        private ImageView checkedNote;
+        private ImageView btnShareNote;
+        private ConstraintLayout alarmItemHolder;
+        private TextView datePreview;
+        private TextView timePreview;
+        private ImageView btnAlarmBg;
 
         private MyViewHolder(View view) {
             super(view);
 
             this.view = view;
+            bgNotes = view.findViewById(R.id.bgNotes);
+            checkedNote = view.findViewById(R.id.checkedNote);
+            btnShareNote = view.findViewById(R.id.btnShareNote);
+            alarmItemHolder = view.findViewById(R.id.alarmItemHolder);
+            datePreview = view.findViewById(R.id.datePreview);
+            timePreview = view.findViewById(R.id.timePreview);
+            btnAlarmBg = view.findViewById(R.id.btnAlarmNote_bg);
         }
     }
 
@@ -98,24 +119,40 @@
 
     protected void clearAdapter(NormalNotesAdapter.MyViewHolder holder) {
         try {
-            GlideApp.with(mContext).clear((View) holder.view.findViewById(R.id.bgNotes));
-            GlideApp.with(mContext).clear((View) holder.view.findViewById(R.id.checkedNote));
-            GlideApp.with(mContext).clear((View) holder.view.findViewById(R.id.btnShareNote));
+            GlideApp.with(mContext).clear(holder.bgNotes);
+            GlideApp.with(mContext).clear(holder.checkedNote);
+            GlideApp.with(mContext).clear(holder.btnShareNote);
         } catch (Exception ignored) {
             //GlideApp couldn't clear target view that you provide
         }
     }
 
+    @Override
+    public void onBindViewHolder(NormalNotesAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only swaps the checkmarks of the old and the new row, so neither the
+        // background image is reloaded nor the note's JSON parsed again. Any other payload, or an
+        // empty list, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            pickedNoteNum = sharedpreferences.getInt("notePicked", 0);
+            bindCheckmark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(NormalNotesAdapter.MyViewHolder holder, final int position) {
-        ImageView bgNotes = holder.view.findViewById(R.id.bgNotes);
-        ImageView checkedNote = holder.view.findViewById(R.id.checkedNote);
-        ImageView btnShareNote = holder.view.findViewById(R.id.btnShareNote);
-        ConstraintLayout alarmItemHolder = holder.view.findViewById(R.id.alarmItemHolder);
-        TextView datePreview = holder.view.findViewById(R.id.datePreview);
-        TextView timePreview = holder.view.findViewById(R.id.timePreview);
-        ImageView btnAlarmBg = holder.view.findViewById(R.id.btnAlarmNote_bg);
+        ImageView bgNotes = holder.bgNotes;
+        ImageView btnShareNote = holder.btnShareNote;
 
         // Despite its name this holds a JSON object, and the image path is read from its BgNotes
         // key below; if parsing fails, the raw string stays here and is what the share button
@@ -126,13 +163,12 @@
         // request rather than reusing a cached image for the same path.
         ObjectKey signature = new ObjectKey(new Object());
         pickedNoteNum = sharedpreferences.getInt("notePicked", 0);
-        editor = sharedpreferences.edit();
 
         mContext.getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE);
 
-        // A JSONException or OutOfMemoryError here skips the rest of this block, leaving the alarm
-        // views as the recycled row had them, while the share and checkmark setup below still
-        // runs.
+        // Set once the image request for this note is issued; a JSONException or
+        // OutOfMemoryError leaves it false, and the background is then cleared below.
+        boolean backgroundBound = false;
         try {
             JSONObject jsonObject = new JSONObject(bitmapPath);
 
@@ -143,6 +179,7 @@
                         load(bitmapPath).
                         signature(signature).
                         into(bgNotes);
+                backgroundBound = true;
 
                 bgNotes.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -151,48 +188,20 @@
                     }
                 });
             }
-
-            String alarm = mEntityNotes.get(position).getAlarm();
-            JSONObject timeData = new JSONObject(alarm);
-
-            pickedDay = timeData.getInt("Day");
-            // A Day value of 666 hides the alarm box and its background, and the other time fields
-            // are not read.
-            if (pickedDay == 666) {
-                if (alarmItemHolder != null) {
-                    alarmItemHolder.setVisibility(View.INVISIBLE);
-                }
-                if (btnAlarmBg != null) {
-                    btnAlarmBg.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                pickedMonth = timeData.getInt("Month");
-                pickedYear = timeData.getInt("Year");
-                pickedHour = timeData.getInt("Hour");
-                pickedMinute = timeData.getInt("Minute");
-
-                if (alarmItemHolder != null) {
-                    if (datePreview != null) {
-                        // Zero-pads to at least two digits with ASCII digits: day 5, month 3, year
-                        // 2024 gives 05/03/2024, because a wider year is not cut.
-                        datePreview.setText(String.format(Locale.ENGLISH, "%02d/%02d/%02d", pickedDay, pickedMonth, pickedYear));
-                    }
-                    if (timePreview != null) {
-                        // Hour 9 and minute 5 give 09:05.
-                        timePreview.setText(String.format(Locale.ENGLISH, "%02d:%02d", pickedHour, pickedMinute));
-                    }
-                    if (btnAlarmBg != null) {
-                        btnAlarmBg.setVisibility(View.VISIBLE);
-                    }
-                    alarmItemHolder.setVisibility(View.VISIBLE);
-                }
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
+
+        // Without a parsed path the row would keep the previous note's image and a click listener
+        // that reports that note's position, so both are dropped.
+        if (!backgroundBound && bgNotes != null) {
+            GlideApp.with(mContext).clear(bgNotes);
+            bgNotes.setOnClickListener(null);
+        }
+
+        bindAlarm(holder, mEntityNotes.get(position).getAlarm());
 
         if (btnShareNote != null) {
             final String url = bitmapPath;
@@ -209,6 +218,77 @@
             });
         }
 
+        bindCheckmark(holder, position);
+    }
+
+    /**
+     * Shows the alarm date and time of one note, or hides the alarm box when the note has no alarm
+     * or its alarm string cannot be read, so a reused row never keeps another note's alarm.
+     */
+    private void bindAlarm(NormalNotesAdapter.MyViewHolder holder, String alarm) {
+        ConstraintLayout alarmItemHolder = holder.alarmItemHolder;
+        TextView datePreview = holder.datePreview;
+        TextView timePreview = holder.timePreview;
+        ImageView btnAlarmBg = holder.btnAlarmBg;
+
+        int pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute;
+        try {
+            JSONObject timeData = new JSONObject(alarm);
+
+            pickedDay = timeData.getInt("Day");
+            // A Day value of 666 hides the alarm box and its background, and the other time fields
+            // are not read.
+            if (pickedDay == NO_ALARM_DAY) {
+                hideAlarm(holder);
+                return;
+            }
+            pickedMonth = timeData.getInt("Month");
+            pickedYear = timeData.getInt("Year");
+            pickedHour = timeData.getInt("Hour");
+            pickedMinute = timeData.getInt("Minute");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            hideAlarm(holder);
+            return;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            hideAlarm(holder);
+            return;
+        }
+
+        if (alarmItemHolder != null) {
+            if (datePreview != null) {
+                // Zero-pads to at least two digits with ASCII digits: day 5, month 3, year
+                // 2024 gives 05/03/2024, because a wider year is not cut.
+                datePreview.setText(String.format(Locale.ENGLISH, "%02d/%02d/%02d", pickedDay, pickedMonth, pickedYear));
+            }
+            if (timePreview != null) {
+                // Hour 9 and minute 5 give 09:05.
+                timePreview.setText(String.format(Locale.ENGLISH, "%02d:%02d", pickedHour, pickedMinute));
+            }
+            if (btnAlarmBg != null) {
+                btnAlarmBg.setVisibility(View.VISIBLE);
+            }
+            alarmItemHolder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideAlarm(NormalNotesAdapter.MyViewHolder holder) {
+        if (holder.alarmItemHolder != null) {
+            holder.alarmItemHolder.setVisibility(View.INVISIBLE);
+        }
+        if (holder.btnAlarmBg != null) {
+            holder.btnAlarmBg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws the checkmark of one row from pickedNoteNum and sets the listener that moves the
+     * selection to this row.
+     */
+    private void bindCheckmark(NormalNotesAdapter.MyViewHolder holder, final int position) {
+        ImageView checkedNote = holder.checkedNote;
+
         if (checkedNote != null) {
             // The stored index gets the check drawable; the else branch only swaps the drawable
             // and does not change visibility.
@@ -223,12 +303,19 @@
                 @Override
                 public void onClick(View v) {
                     // Only a change of selection is saved; apply updates the in-memory preferences
-                    // at once, so the full rebind that follows reads the new index.
-                    if (sharedpreferences.getInt("notePicked", 0) != position) {
+                    // at once, so the checkmark redraws that follow read the new index. Only the
+                    // old and the new row are redrawn, and an old index past the end of the list
+                    // has no row to redraw.
+                    int previousPick = sharedpreferences.getInt("notePicked", 0);
+                    if (previousPick != position) {
+                        SharedPreferences.Editor editor = sharedpreferences.edit();
                         editor.putInt("notePicked", position);
                         editor.apply();
 
-                        notifyDataSetChanged();
+                        if (previousPick >= 0 && previousPick < getItemCount()) {
+                            notifyItemChanged(previousPick, PAYLOAD_SELECTION);
+                        }
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
                     }
                 }
             });
